The photo viewer is supposed to stay full screen, but the bars are hidden only once, while the activity is being created. When the user goes to the home screen and comes back, or when a dialog, menu or the notification shade takes focus and clears the flags, the bars stay visible for the rest of the session. On Jelly Bean, the delayed re-hide can also fire behind a dialog or after the user has left the screen, and several can pile up. The viewer should return to full screen whenever it is back in front, and it should never re-hide bars while it is not.

Today the activity applies the system UI flags from onCreate, before the base onCreate runs, and nowhere else in its own lifecycle. changeUIVisibility picks flags by API level. On KitKat and later it sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On Jelly Bean it sets the layout flags plus HIDE_NAVIGATION and FULLSCREEN, and it also installs a visibility listener. When that listener sees a visibility of exactly SYSTEM_UI_FLAG_VISIBLE, it posts mRunnable through mHandler with a 2500 ms delay, and the runnable calls changeUIVisibility again.

The weakness is that the platform does not keep these flags for the life of the activity. Once the user navigates away, the flags are cleared, and the same can happen while another window such as a dialog or the notification shade holds focus. Coming back from the home screen resumes the existing activity without running onCreate, so on KitKat nothing ever sets the flags again. Immersive sticky only re-hides bars that were swiped in while the flags were still set. It does nothing once the flags are gone. So the viewer stays with visible bars until the activity is recreated.

On Jelly Bean the listener hides the problem only partly and adds a few of its own. First, every run of mRunnable calls changeUIVisibility, and that registers a brand new anonymous listener each time. Second, a visibility of 0 that arrives because a dialog opened, or because the user left, still posts the runnable. The bars then get hidden 2.5 seconds later behind the dialog, or on an activity that is already paused. Third, nothing ever removes a pending post. If the activity is finishing, the handler still holds the runnable, and through it the activity, for up to 2.5 seconds. It then touches the decor view of a dead window. Fourth, two visibility-0 events within the delay leave two posts queued.

What I want is the approach the platform documentation itself recommends for hiding the bars: apply the flags whenever the activity comes back to the front. Concretely, that means in onResume and whenever the window regains focus. When the window loses focus, or the activity pauses or is destroyed, any pending delayed hide should be cancelled.

To make re-applying cheap and side-effect free, I split the current method in two. The part that only sets flags becomes hideSystemUi. Its KitKat branch and the Jelly Bean setSystemUiVisibility call stay exactly as they are. The listener registration moves into registerSystemUiListener, which onCreate calls once. That way hideSystemUi can run from onResume, onWindowFocusChanged and the runnable without stacking listeners. The old name changeUIVisibility is private, so renaming it affects no caller. The fragment only reaches the activity through getArticleId and getRubriqueId, and those stay untouched.

Posting goes through scheduleHideSystemUi. It first removes any pending mRunnable and then posts a new one only if hasWindowFocus() is true. That single check covers a dialog in front, the notification shade, and a paused activity, because in all of them the window has lost focus. A separate resumed flag would be redundant. The bars are not lost by skipping the post: when focus comes back, onWindowFocusChanged(true) calls hideSystemUi directly. cancelHideSystemUi simply removes the callback, and onPause, focus loss and onDestroy use it.

I also considered keeping a single method and guarding the listener registration with a "registered" boolean. Splitting the method reads better, though. It also lets onDestroy clear the listener by setting it to null on Jelly Bean, so the decor view stops referencing the activity's anonymous class. A small isJellyBeanWithoutImmersive helper holds the version range (at least JELLY_BEAN and below KITKAT). It is used both when registering and when clearing, so the two cannot drift apart.

In onCreate I now create mHandler and mRunnable before anything that might register or trigger the listener. The old comment argued that assigning them after changeUIVisibility was fine because the listener only reads them later. That was true, but it was fragile. Once the listener can post from a visibility event delivered during setup, the fields must already exist. After creating them, onCreate calls hideSystemUi and registerSystemUiListener, and only then calls super.onCreate. This keeps the existing order of hiding before the base onCreate. The stale "set listener to redisplay UI after 2.5 seconds" comment sat above the handler creation, so it goes away. The magic 2500 becomes a named constant HIDE_SYSTEM_UI_DELAY_MS with the same value, and the listener comment now refers to it.

Here is one example on a KitKat device. The user opens the viewer, presses home, and returns. Under the present lines, onCreate does not run on return, the flags stay cleared, and both bars remain visible indefinitely. Under the new lines, onResume calls hideSystemUi, and the focus gain calls it again, so the bars disappear as soon as the viewer is back.

Here is one on Jelly Bean. The user taps at t=0 and the bars come back. The listener sees 0, the window has focus, and the hide is queued for t=2500. At t=1000 a dialog from the fragment takes focus. Under the present lines, the runnable still fires at 2500, hiding the bars behind the dialog and registering a second listener. Under the new lines, focus loss at t=1000 cancels the pending hide. When the dialog closes, the focus gain hides the bars immediately, and no extra listener is created.

Some edge cases need checking. hasWindowFocus can be consulted before super.onCreate, because Activity.hasWindowFocus returns false when the decor view is not yet attached and visible. Any early visibility event therefore just posts nothing, and onResume covers it. onWindowFocusChanged and onResume run only after onCreate, so mHandler is never null there. onDestroy cancels before calling super, so no post survives the activity. Below Jelly Bean, hideSystemUi still changes nothing, and the new helper keeps the listener code off those versions as before.

One behavioural difference is intended. When focus returns, the bars hide at once instead of after a 2.5 second delay. A user who just dismissed a dialog is back in the viewer, so waiting gives them nothing. The tap-to-show delay on Jelly Bean remains 2500 ms while the window has focus.

The top-of-file comment describes when the bars are hidden and how mRunnable is posted. It has to mention the resume and focus re-application and the dropping of pending posts, otherwise it becomes false. The javadoc on the flag method is rewritten for the same reason. afterViews and the getters need no change.

A test should pin down several things. After moving the activity to the background and back, the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION again. On Jelly Bean, a visibility-0 event while the window lacks focus leaves the main looper with no pending runnable. Two visibility-0 events in quick succession leave exactly one pending post. After onDestroy, the looper holds nothing for the activity.

@@ -1,9 +1,12 @@
 /*
  * Full-screen host for the photo viewer. Before the base onCreate runs, it hides the status and
- * navigation bars. Once views are bound, it places a new PhotosViewerFragment in layoutRoot. The
- * article id, rubrique id and load flag arrive as intent extras and are read back through the
- * public getters. On Jelly Bean, bars the user brings back are hidden again 2.5 seconds later by
- * mRunnable, which the visibility listener posts through mHandler.
+ * navigation bars, and it hides them again each time the activity resumes or its window regains
+ * focus, since the system clears the flags when the user leaves or another window takes over.
+ * Once views are bound, it places a new PhotosViewerFragment in layoutRoot. The article id,
+ * rubrique id and load flag arrive as intent extras and are read back through the public
+ * getters. On Jelly Bean, bars the user brings back are hidden again 2.5 seconds later by
+ * mRunnable, which the visibility listener posts through mHandler only while the window has
+ * focus; a pending post is dropped on focus loss, pause and destroy.
  */
 package com.garvafen.activity;
 
@@ -47,6 +50,9 @@
     @Extra("needToLoad")
     boolean mNeedToLoad;
 
+    /** Delay before bars brought back by the user on Jelly Bean are hidden again. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2500;
+
     private Handler mHandler;
 
     private Runnable mRunnable;
@@ -55,31 +61,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLockOrientation(false);
-        changeUIVisibility();
-
-        super.onCreate(savedInstanceState);
-
-        //set listener to redisplay UI after 2.5 seconds
+
+        // Created first so that the visibility listener never finds them unset.
         mHandler = new Handler();
-        // The listener registered by changeUIVisibility reads mHandler and mRunnable only when a
-        // visibility change arrives, so it is enough to assign them here, after that call.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                changeUIVisibility();
+                hideSystemUi();
             }
         };
-
-
+        hideSystemUi();
+        registerSystemUiListener();
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system clears the flags when the user leaves the activity, so apply them again.
+        hideSystemUi();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelHideSystemUi();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, menus or the notification shade may have cleared the flags meanwhile.
+            hideSystemUi();
+        } else {
+            cancelHideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHideSystemUi();
+        if (isJellyBeanWithoutImmersive()) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
     }
 
     /**
-     * Picks flags by API level. On KitKat and later, immersive sticky mode lets bars swiped in by
-     * the user hide again by themselves, so no listener is set. On Jelly Bean the flags are
-     * cleared once the user touches the screen, so a listener re-applies them. Below Jelly Bean
-     * nothing is changed.
+     * Hides the bars with flags picked by API level. On KitKat and later, immersive sticky mode
+     * lets bars swiped in by the user hide again by themselves. On Jelly Bean the flags are
+     * cleared once the user touches the screen, and the listener set by registerSystemUiListener
+     * applies them again. Below Jelly Bean nothing is changed. Safe to call repeatedly: it only
+     * sets flags and registers nothing.
      */
-    private void changeUIVisibility() {
+    private void hideSystemUi() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // STICKY
@@ -94,24 +131,54 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                     View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
-
-            //set listener to redisplay UI after 2.5 seconds
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
-                    (new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            // visibility equals SYSTEM_UI_FLAG_VISIBLE (0) only when every flag is
-                            // cleared, for example after a tap brings both bars back. The bars are
-                            // then hidden again 2500 ms later, and any other value posts nothing.
-                            switch(visibility) {
-                                case View.SYSTEM_UI_FLAG_VISIBLE:
-                                    mHandler.postDelayed(mRunnable, 2500);
-                            }
+        }
+
+    }
+
+    /**
+     * On Jelly Bean only, listens for the bars coming back and hides them again after
+     * HIDE_SYSTEM_UI_DELAY_MS. Called once from onCreate, so hiding the bars again never stacks
+     * listeners.
+     */
+    private void registerSystemUiListener() {
+        if (!isJellyBeanWithoutImmersive()) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
+                (new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // visibility equals SYSTEM_UI_FLAG_VISIBLE (0) only when every flag is
+                        // cleared, for example after a tap brings both bars back. The bars are
+                        // then hidden again after HIDE_SYSTEM_UI_DELAY_MS, and any other value
+                        // posts nothing.
+                        switch(visibility) {
+                            case View.SYSTEM_UI_FLAG_VISIBLE:
+                                scheduleHideSystemUi();
                         }
-                    });
-
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * Posts a single delayed hide, replacing any pending one. Nothing is posted while the window
+     * lacks focus: a dialog or another activity is in front, and the bars are hidden again when
+     * focus returns.
+     */
+    private void scheduleHideSystemUi() {
+        mHandler.removeCallbacks(mRunnable);
+        if (hasWindowFocus()) {
+            mHandler.postDelayed(mRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
+    private void cancelHideSystemUi() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private boolean isJellyBeanWithoutImmersive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 
 
